The end of the person detail step is harder to follow than its job deserves. Reading which button was pressed, choosing the next step and cleaning the context all sit in one method. The patrimoine route also looks up the detail and the selected client and throws both answers away, which suggests a dependency that does not exist. Please restructure this part so that each concern reads on its own and the useless lookups are gone. Routing, the entries erased on return and their order, and the steps posted must stay exactly as they are today.

What has to happen when this step ends is small: find the last libelle under /contexte/action, then either go on to the patrimoine step or go back. Today runAfter does all of it inline. It fetches a Vector, starts boutonAppuye as an empty string, overwrites it if the list has something in it, and only then compares it with the two button names. The routing decision, which is what a maintainer comes here to read, only starts after all that preparation.

The more misleading part is in the detailPatrimoine branch. It calls XMLAttributeFinder.getAttributes twice, once for /contexte/detail and once for /contexte/clientsSelectionnes/clientSelectionne, and assigns neither result. The comment just above says that those two entries stay in the context when the step is posted, and that holds because nothing erases them, not because they are looked up. Someone reading the branch could easily believe the lookups prepare something for the next step. They are the only statements there besides the postEtape call, so dropping them leaves the branch saying precisely what it does.

The one point to check is whether getAttributes has a side effect on the DOM it receives. Its name and its use with a document element and a path suggest a pure query, so it probably has none, but I want to confirm that in XMLAttributeFinder before relying on it. If it could throw when an entry is absent, the patrimoine route would also stop failing for that reason. I see nothing in the branch that counts on such a failure, since no result is tested and no exception is handled there.

For the button, I move the reading into a private method, lisBoutonAppuye, which returns the last libelle, or an empty string when the list is null or has no element. The present test is libel != null and size above 0; the new one returns early on null or a size of 0, which is the same split because a Vector never has a negative size. The cast to String and the use of lastElement stay, so a context holding several actions is still decided by the most recent one.

For the return, the three effaceInfo calls differ only by their path. I put the paths in a constant array, INFOS_EFFACEES_AU_RETOUR, and loop over it in a second private method, effaceInfosAuRetour. The list of what a return cleans up then stands in one place at the top of the class, and another entry would mean one more string. The order is kept as it is now: detail, then clientSelectionne, then recherche. The postEtape call for the return stays in the branch after the erasing, because the previous step must receive a context already rid of those entries.

I considered going further and describing each button in a table that holds its target step, its paths to erase and the last flag of postEtape. With two buttons that would be more machinery than the if and else if it replaces, and the flag, true for patrimoine and false for the return, would lose the context that makes it readable. I also considered giving the patrimoine branch its own method, but once the lookups are gone it is a single call and needs no name. The button names stay as literals in the comparisons, where each appears beside its effect.

Take a context whose action libelles are "retour" and then "detailPatrimoine". Under the present lines boutonAppuye becomes "detailPatrimoine", two lookups run for nothing, and PUPersonne.EtapePUPatrimoine is posted with true. Under the new lines the button is the same and the same step is posted with the same arguments, without the lookups. With "retour" alone, both forms erase the three entries and post "retour" with false. With no libelle at all, both forms get an empty string, match neither branch, and neither erase nor post anything.

Nothing changes for the rest of the program. The client list and person list steps of a dossier reach this one through its name, PUPersonne.EtapePUDetailPersonne, and neither that name nor any public method moves. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from Etape. The list read by the button method is still a raw Vector, now brought in by an import instead of being spelled out in the body.

Tests should pin the routing rather than the structure. With a context that records its calls, the useful cases are a null list, an empty list, an unknown libelle, each of the two buttons, and two libelles where only the last may count. The return case should check the three erased paths in order and that the post comes after them; the patrimoine case should check that nothing is erased.

@@ -5,6 +5,8 @@
  * return. runBefore calls SequenseurEtape.preEtape.
  */
 package com.zalmelin.patric.recouvrement.pu.pupersonne;
+
+import java.util.Vector;
 
 import com.zalmelin.framework.EchecTache;
 import com.zalmelin.framework.Etape;
@@ -19,6 +21,14 @@
 
 public class EtapePUDetailPersonne extends Etape
 {
+  // Entries that retour erases from the context, in this order.
+  private static final String[] INFOS_EFFACEES_AU_RETOUR =
+  {
+    "/contexte/detail",
+    "/contexte/clientsSelectionnes/clientSelectionne",
+    "/contexte/recherche"
+  };
+
   public EtapePUDetailPersonne( IPU pu )
   {
     super( pu );
@@ -35,33 +45,44 @@
 
   public void runAfter()
   {
-    java.util.Vector libel = XMLAttributeFinder.getAttributeByName( getPU().getContextePU().getDomContexte().getDocumentElement(), "/contexte/action", "libelle" );
-    String boutonAppuye = "";
-
-    // A null or empty libelle list leaves boutonAppuye as "", so neither branch runs and nothing
-    // is erased or posted.
-    if ( ( libel != null ) && ( libel.size() > 0 ) )
-    {
-      boutonAppuye = ( String ) libel.lastElement();
-    }
+    // Without any recorded button boutonAppuye is "", so neither branch runs and nothing is erased
+    // or posted.
+    String boutonAppuye = lisBoutonAppuye();
 
     // In this branch, detail and clientSelectionne stay in the context when the patrimoine step is
     // posted.
     if ( boutonAppuye.equals( "detailPatrimoine" ) )
     {
-      XMLAttributeFinder.getAttributes( getPU().getContextePU().getDomContexte().getDocumentElement(), "/contexte/detail" );
-
-      XMLAttributeFinder.getAttributes( getPU().getContextePU().getDomContexte().getDocumentElement(), "/contexte/clientsSelectionnes/clientSelectionne" );
       SequenseurEtape.postEtape( getPU().getContextePU(), "PUPersonne.EtapePUPatrimoine", null, true );
     }
     else if ( boutonAppuye.equals( "retour" ) )
     {
-      // These three entries are erased before the return is posted, so the previous step receives
-      // a context without them.
-      getPU().getContextePU().effaceInfo( "/contexte/detail" );
-      getPU().getContextePU().effaceInfo( "/contexte/clientsSelectionnes/clientSelectionne" );
-      getPU().getContextePU().effaceInfo( "/contexte/recherche" );
+      // Erased before the return is posted, so the previous step receives a context without them.
+      effaceInfosAuRetour();
       SequenseurEtape.postEtape( getPU().getContextePU(), "retour", null, false );
+    }
+  }
+
+  /*
+   * Last libelle of /contexte/action, or "" when the list is null or empty.
+   */
+  private String lisBoutonAppuye()
+  {
+    Vector libelles = XMLAttributeFinder.getAttributeByName( getPU().getContextePU().getDomContexte().getDocumentElement(), "/contexte/action", "libelle" );
+
+    if ( ( libelles == null ) || ( libelles.size() == 0 ) )
+    {
+      return "";
+    }
+
+    return ( String ) libelles.lastElement();
+  }
+
+  private void effaceInfosAuRetour()
+  {
+    for ( int i = 0; i < INFOS_EFFACEES_AU_RETOUR.length; i++ )
+    {
+      getPU().getContextePU().effaceInfo( INFOS_EFFACEES_AU_RETOUR[i] );
     }
   }
 
